The map tracker asks for a reverse geocode on every position update, often for the same point again. Each call cancels the running lookup and sends an identical one, which wastes server round trips. It also delays the answer, because the request keeps restarting. A repeat request for the point already being looked up should let the running lookup finish and hand its result to the newest listener.

Today `request` always does the same thing when a request object exists. It stores `requestLat` and `requestLon`, calls `cancel()` on the shared `geocodeRequest`, starts `requestReverseGeocoding(lat, lon)`, and replaces `pendingListener`. It never checks whether that exact lookup is already running. `MapLocationTracker` calls it with its map coordinates as the position updates, so it probably sends the same point many times in a row while the first answer is still on its way. Each of those calls throws away a lookup that was about to answer the same question and starts a new server round trip. Under a steady stream of updates the answer keeps getting pushed back.

`pendingListener` already works as a rough "in flight" marker. It is set when a lookup starts and cleared in `onResponse`, `onProgress` and `onError`. It is not reset by `cancel()`, though, so it cannot tell on its own whether a lookup is really running. I add a boolean, `requestInFlight`. It becomes true when `request` actually starts a lookup and false in `cancel()`. A repeat call skips the network only when all of these hold: the flag is set, `pendingListener` is non-null (so no callback has consumed the lookup yet), and both `lat` and `lon` equal the stored values. In that case it only swaps in the new listener and returns. That still matches the class contract: only one listener waits, and a newer one replaces the older one without notifying it. I prefer this to dropping repeat calls outright, because the newest caller must still get the callback. I also prefer it to cancelling inside the repeat path, because cancelling is exactly the cost I want to avoid.

Some edge cases. After a response, error or progress callback, `pendingListener` is null, so the next call for the same point sends a fresh lookup. A stale `true` flag does no harm there. After `cancel()`, the flag is false, so the same point is requested again instead of waiting for an answer that will never come. If a repeat call passes a null listener, `pendingListener` becomes null. The running lookup then notifies no pending listener, just as a cancel-and-restart with a null listener would. A later call for the same point starts anew. When `geocodeRequest` is null, the flag is never set, so the duplicate check never matches and the old "no callback" behaviour stays. `requestLat` and `requestLon` keep their values in the skipped path, so the placeholder stop built in `onResponse` still carries the requested point.

Two examples. Under the present lines, `request(100, 200, A)` followed by `request(100, 200, B)` before any answer makes two `cancel` and `requestReverseGeocoding` calls, and B hears from the second lookup. Under the new lines, only the first call reaches the server, and B receives the result of that single lookup. A call such as `request(100, 201, B)` differs in longitude, so it still cancels and restarts as before.

A test should pin down four things. Two identical calls produce one `requestReverseGeocoding`. Only the second listener gets `onGeocodeResult`. A call after `cancel()` or after a completed response issues a new lookup. Changing either coordinate still restarts the request.

@@ -45,6 +45,12 @@
 	private ReverseGeocodeListener fallbackListener = null;
 
 	/**
+	 * True while the last started lookup has not been cancelled; together with a non-null pending
+	 * listener it means an answer for requestLat and requestLon is still on its way.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
 	 * Built when the class loads, so BaseApplication must be set up before first use.
 	 */
 	private ReverseGeocodeServiceImpl() {
@@ -78,16 +84,26 @@
 	 */
 	@Override
 	public void cancel() {
+		// a cancelled lookup will not answer, so it no longer counts as in flight
+		this.requestInFlight = false;
 		if (this.geocodeRequest != null) {
 			this.geocodeRequest.cancel();
 		}
 	}
 
 	/**
-	 * Starts a server request for the specified lat and lon.
+	 * Starts a server request for the specified lat and lon. If the same point is already being
+	 * resolved, the running lookup is kept and its result goes to the new listener instead.
 	 */
 	@Override
 	public void request(int lat, int lon, ReverseGeocodeListener listener) {
+
+		// same point still on its way: skip the cancel and resend, only replace the listener
+		if (this.requestInFlight && this.pendingListener != null && lat == this.requestLat
+				&& lon == this.requestLon) {
+			this.pendingListener = listener;
+			return;
+		}
 
 		// remember the current active values
 		this.requestLat = lat;
@@ -100,6 +116,7 @@
 			this.geocodeRequest.cancel();
 			this.geocodeRequest.requestReverseGeocoding(lat, lon);
 			this.pendingListener = listener;
+			this.requestInFlight = true;
 		}
 	}
 
